The morning entry's count and a recommendation's subscribe_num arrive as text. Every screen that sorts or does arithmetic on them must parse them itself and decide what happens when a value is missing or malformed. The model should offer these counts as numbers directly, with one consistent fallback.

MorningBean keeps count as a String, and RecommendBean keeps subscribe_num as a String. Each exposes only the raw text through getCount() and getSubscribe_num(). The field comments already warn that these must be parsed before arithmetic or comparison, because "100" sorts before "20" as a string. Today that parsing falls to each caller, and the recommendation adapter probably reads subscribe_num straight from the bean. So every place that ranks or sums these values has to repeat the conversion and its own handling of null or junk text.

I want to add a numeric accessor next to each raw getter and leave the raw getters as they are, so existing callers keep getting the same strings. I considered turning the fields themselves into ints. I rejected that because Gson fills these fields from the server response, and the server's format is not mine to change. A plain method is also invisible to Gson's field-based parsing and to Serializable, so the stored shape stays the same. I also considered one shared static helper in DataBean. With only two sites, a short self-contained method in each class is easier to read and matches how flat these beans are.

Both accessors return 0 when the text is null, empty or not a whole number. They trim first, so a padded value like " 7" still reads as 7. The null check comes before trim(), because calling trim() on a null count would throw NullPointerException instead of falling back. Values beyond the int range also fail to parse and give 0, which is acceptable for display counts. Tests should cover each of these cases.

Here are some examples. With subscribe_num "100" and "20", a string comparison puts "100" first in ascending order. getSubscribeNumValue() gives 100 and 20, so numeric sorting is correct. With count null, getCount() still returns null and getCountValue() returns 0. With "abc", the new method returns 0 and does not throw.

@@ -284,6 +284,18 @@
 				return count;
 			}
 
+			/** The count parsed as a number; 0 when it is missing or not a whole number. */
+			public int getCountValue() {
+				if (count == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
 			public String getDate() {
 				return date;
 			}
@@ -343,6 +355,18 @@
 			public String getSubscribe_num() {
 				return subscribe_num;
 			}
+
+			/** subscribe_num parsed as a number; 0 when it is missing or not a whole number. */
+			public int getSubscribeNumValue() {
+				if (subscribe_num == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(subscribe_num.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 
 		/**
